When an install is handed a bad path, the app is left in limbo. A null or empty path, or one that does not end in .apk, is only logged. The app's status is never changed and nothing is reported. A name like "x.apk.tmp" passes the check. So does a path whose file is missing or empty, and that app is queued as installing anyway. A null app crashes the background thread.

Any unusable install input should become a visible install failure. The app should be marked failed and reported, the same way a failed remote call is.

Uninstall should also reject blank package names instead of sending them to the service.

Today appInstall starts a thread, sleeps for a second, and then runs two checks on the path. The first check is for null or zero length. The second is `path.toLowerCase().contains(".apk")`. If either check fails, the thread logs a line and stops. The comment above those checks says so directly: the app's status and the queue are left untouched.

In practice the download worker has finished and handed over an app, but the install never happens and nothing says so. The app keeps whatever status it had before. No task is flagged and no report reaches the server. Compare the RemoteException branch a few lines below. It sets status 12, calls setSendMsg(true) on the download task if there is one, and reports APP_REP_RESULT_FAILED. A bad path is just as much a failed install as a broken binder call, so it should end the same way.

The checks themselves are also too loose. Because of `contains(".apk")`, a path such as "/sdcard/dl/game.apk.tmp" or a directory named ".apkcache" counts as valid. The file system is never consulted either. Suppose a download was cleaned up or truncated to zero bytes. Under the present lines that app goes into installingQueue and binderIo.appInstall is called with a path that cannot work. Whatever the remote installer does with it, this side treats the app as installing. The file header says the app then stays in that queue until other code removes it. A missing or empty file is something this class can detect cheaply before it queues anything.

A null app is worse. When the path is invalid, the app is never touched, so nothing goes wrong. When the path passes and the binder is missing, `app.setAppstatus(12)` throws. When the binder is present, `installingQueue.add(app)` queues a null, and if the remote call fails the catch block calls `app.setAppstatus` on it. Both happen on a bare Thread with no handler, which on Android takes the process down. Only one caller is known, the download worker, and it passes its own app. Still, a null there has no sensible meaning. The right response is to log it and return before a thread is ever started.

I want one failure path. I will move the body of the RemoteException branch into a private helper, markInstallFailed. It sets status 12, flags the task through HuanDownloadManager.getIns().get(app.getAppid()), and reports to AppReport with APP_REP_LOAD and APP_REP_RESULT_FAILED, exactly as the catch block does now. Both the catch block and the new invalid-path branch will call it. That way the two cases cannot drift apart, and the report uses the same constants the server already receives for failed installs. I considered duplicating the eight lines in the new branch instead. The null-binder case already differs from the RemoteException case.

That null-binder case stays as it is. It sets status 12 without queueing or reporting, and it is not an input problem. The service simply has not connected yet, and whether that should be reported is a separate question. I will leave that branch alone.

For the path itself I will add a private helper, checkApkPath. It returns null when the path is usable and a short reason otherwise. The first two reasons keep the existing message texts, "1:Invalid install path OR Invalid APK file" and "2:Invalid install path OR Invalid APK file", so anyone searching logs still finds them. Two new reasons cover a path that is not an existing regular file and a file of length zero. The caller logs `reason + ",path=" + path`, which gives the same shape as the old messages for the first two cases. A string result keeps the helper trivial and puts the logging in one place.

The suffix check becomes `endsWith(APK_SUFFIX)` on the trimmed, lower-cased path. The lower-casing uses Locale.US so the result does not depend on the device locale. The emptiness check uses `trim()`, so a whitespace-only path now counts as empty and gets reason 1. The existence and size checks use java.io.File on the path exactly as given, untrimmed, because that is the string that is handed to the installer service. File and Locale are the only new library names, and they need two standard-library imports.

Take path "/sdcard/dl/game.apk.tmp" with a bound installer. Today the thread sees `contains(".apk")` as true, adds the app to installingQueue and calls binderIo.appInstall with that path. With the change, endsWith fails. The log reads "2:Invalid install path OR Invalid APK file,path=/sdcard/dl/game.apk.tmp", the app gets status 12, its task is flagged and a failure is reported. Nothing is queued.

Take path "" next. Today the log reads "1:Invalid install path OR Invalid APK file,path=" and the app is left as it was. With the change the same line is logged, and then the app is marked failed and reported.

Take "/data/dl/app.apk" where the file has been deleted. Today it is queued and sent to the installer. With the change, File.isFile() is false, so the app fails with reason 3 before the queue is touched.

The order of the checks matters. The file check still runs after the one-second sleep inside the thread, not before the thread starts. The sleep is probably there to let the downloader finish flushing and renaming, and checking earlier could reject a file that is about to appear. The null-app check is different. It does not depend on the file, so it runs synchronously at the top of appInstall. It returns before the thread is created and logs the path so the call can still be traced.

Uninstall has the mirror-image gap. The comment in appUnInstall says plainly that only null is rejected and an empty name is passed on. I will add a second branch that logs and returns when `packageNmae.trim()` is empty. I will also pass the trimmed name to uninstaller.appUninstall, since a package name never legitimately has surrounding whitespace. The null message and the not-connected behaviour stay as they are. The comment has to be rewritten, and so does the file header, which should now say that invalid install input marks the app failed and that blank uninstall names are dropped. The appInstall javadoc also gains an @param for app.

A test should pin these cases down. A null app must not start a thread or throw. For each of empty, whitespace-only, wrong-suffix, missing and zero-length paths, the app must end with status 12, must not appear in installingQueue, and must produce exactly one failed report. A real non-empty .apk file with a bound stub must still be queued and passed to appInstall unchanged. A stub that throws RemoteException must still produce status 12 and one report through the shared helper. For uninstall, "   " must not reach the stub, and " com.example.app " must arrive as "com.example.app".

@@ -5,9 +5,15 @@
  * null again on disconnect. appInstall and appUnInstall read the fields when they run, so binding
  * must already have completed. appInstall puts the app in HuanDownloadManager's installingQueue
  * before the remote call, and the app stays there until other code, such as APKPackageReceiver,
- * removes it.
+ * removes it. A null app is rejected before any work starts. A path that does not name an
+ * existing, non-empty .apk file is treated as a failed install: the app gets status 12, its task
+ * is flagged and the failure is reported, but the app is never queued. appUnInstall drops blank
+ * package names instead of passing them on.
  */
 package com.lorvirel.appstore.service;
+
+import java.io.File;
+import java.util.Locale;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,6 +40,11 @@
 	private static final String INSTALL_ACTION = "com.lorvirel.packageinstaller.PackageInstallerService";
 	private static final String UNINSTALL_ACTION = "com.lorvirel.packageinstaller.UninstallerService";
 
+	/**
+	 * Suffix an install path must end with, compared in lower case.
+	 */
+	private static final String APK_SUFFIX = ".apk";
+
 	public static IPackageInstallerService myInstallerService = null;
 	public static IUninstallerService myUninstallerService = null;
 
@@ -130,8 +141,16 @@
 	 * 安装.
 	 * 
 	 * @param path
+	 *            must name an existing, non-empty file ending in .apk; anything else marks
+	 *            app as failed and reports it
+	 * @param app
+	 *            must not be null; a null app is logged and nothing else happens
 	 */
 	public static void appInstall(final String path, final App app) {
+		if (null == app) {
+			LogUtil.e(TAG, "Invalid install app=null,path=" + path);
+			return;
+		}
 		// 在后台线程中延时后交给安装服务
 		Thread thread = new Thread() {
 
@@ -139,14 +158,13 @@
 			public void run() {
 				SystemClock.sleep(1000);
 
-				// A null or empty path is only logged; the app's status and the queue are left
-				// untouched.
-				if (null == path || 0 >= path.length()) {
-					LogUtil.e(TAG, "1:Invalid install path OR Invalid APK file,path="
-							+ path);
-				} else if (!path.toLowerCase().contains(".apk")) {
-					LogUtil.e(TAG, "2:Invalid install path OR Invalid APK file,path="
-							+ path);
+				// A path that does not name an existing, non-empty .apk file is an install
+				// failure: the app is marked and reported just like a failed remote call, but
+				// it is never queued.
+				String invalidReason = checkApkPath(path);
+				if (invalidReason != null) {
+					LogUtil.e(TAG, invalidReason + ",path=" + path);
+					markInstallFailed(app);
 				} else {
 
 					IPackageInstallerService binderIo = getMyInstallerService();
@@ -160,17 +178,9 @@
 							// 调用Service启动安装
 							binderIo.appInstall(path, AppMainActivity.openDecrypt);
 						} catch (RemoteException e) {
-							// On a remote failure the app gets status 12, its task is flagged with
-							// setSendMsg(true), and the failure is reported to the server.
-							app.setAppstatus(12);
-							HuanDownloadManager.T t = HuanDownloadManager.getIns().get(app.getAppid());
-							if (t != null) {
-								t.setSendMsg(true);
-							}
-							// 应用安装，上报
-							AppReport.appReportToServer(app.getAppid(),
-									AppReport.APP_REP_LOAD,
-									AppReport.APP_REP_RESULT_FAILED);
+							// On a remote failure the app goes through the same failure path as
+							// an invalid install path.
+							markInstallFailed(app);
 						}
 					}
 				}
@@ -180,14 +190,58 @@
 	}
 
 	/**
+	 * Checks that path names an existing, non-empty file ending in .apk.
+	 * 
+	 * @param path
+	 * @return null when the file can be handed to the installer, otherwise the reason it cannot
+	 */
+	private static String checkApkPath(String path) {
+		if (null == path || 0 >= path.trim().length()) {
+			return "1:Invalid install path OR Invalid APK file";
+		}
+		if (!path.trim().toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			return "2:Invalid install path OR Invalid APK file";
+		}
+		File apk = new File(path);
+		if (!apk.isFile()) {
+			return "3:APK file does not exist";
+		}
+		if (0 >= apk.length()) {
+			return "4:APK file is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks app as failed to install: it gets status 12, its task is flagged with
+	 * setSendMsg(true), and the failure is reported to the server.
+	 * 
+	 * @param app
+	 */
+	private static void markInstallFailed(App app) {
+		app.setAppstatus(12);
+		HuanDownloadManager.T t = HuanDownloadManager.getIns().get(app.getAppid());
+		if (t != null) {
+			t.setSendMsg(true);
+		}
+		// 应用安装，上报
+		AppReport.appReportToServer(app.getAppid(),
+				AppReport.APP_REP_LOAD,
+				AppReport.APP_REP_RESULT_FAILED);
+	}
+
+	/**
 	 * 卸载.
 	 * 
 	 * @param packageNmae
 	 */
 	public static void appUnInstall(String packageNmae) {
-		// Only null is rejected; an empty name is passed on to the service.
+		// Null and blank names are rejected; other names are passed on without surrounding
+		// whitespace.
 		if (null == packageNmae) {
 			LogUtil.e(TAG, "Invalid uninstall packageNmae=null");
+		} else if (0 >= packageNmae.trim().length()) {
+			LogUtil.e(TAG, "Invalid uninstall packageNmae is blank");
 		} else {
 			try {
 				IUninstallerService uninstaller = getMyUninstallerService();
@@ -197,7 +251,7 @@
 					LogUtil.e(TAG, "Uninstaller service not connected");
 					return;
 				}
-				uninstaller.appUninstall(packageNmae);
+				uninstaller.appUninstall(packageNmae.trim());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
